The recommendation screen has a single page, yet its tab row is spaced as if there were always two: each tab is centred in half of the bar. One tab therefore claims only half the width, three would not fit, and a label wider than half the bar gets negative margins. The sizing also reads a private field of the support library, and if that field is missing the whole pass is abandoned. Each tab should be as wide as its text and centred in an equal share of the bar, whatever the page count, without relying on library internals. A two-tab row should keep today's spacing.

The posted pass takes the first child of mTabLayout as the strip, walks its tab views, clears their padding, sets each to the width of its text and gives it equal left and right margins. The aim is stated in the comments: the tab should be exactly as wide as its text. I keep that aim. What needs work is how the pass finds the text and how it works out the margins.

The margins come from (mTabLayout.getWidth()/2 - width)/2. The 2 inside the inner division is a page count written as a constant. It is right when the strip holds two tabs, because the two halves then fill the bar. The header comment says that the screen hosts a single platform-recommend fragment, so the constant does not match the screen as it is today.

Take a bar of 1080 px and a label of 200 px. The present lines give margins of 170 px, so the tab claims 170 + 200 + 170 = 540 px, half of the bar. What happens to the other 540 px depends on how the TabLayout is configured. It probably either stays empty beside the tab, or goes to the tab as extra width if the tab carries a layout weight. The first leaves the label off centre, and the second breaks the rule that the tab matches its text.

With the share taken from the real number of tabs, the same input gives a share of 1080 px and margins of (1080 - 200) / 2 = 440 px. The claim is then 440 + 200 + 440 = 1080 px, the whole bar. Nothing is left over, so the label sits in the middle and the tab stays at 200 px in either configuration. Any weight has nothing to hand out.

For two tabs the share is 1080 / 2 = 540 px and each margin is (540 - 200) / 2 = 170 px, exactly the present value. Integer rounding matches as well, since both forms divide the bar by two first and halve the remainder afterwards. For three tabs with the same label the present lines would claim 3 × 540 = 1620 px on a 1080 px bar, while the new share of 360 px gives margins of 80 px and a total of 1080 px.

The sign of the margin is the other flaw in the formula. On a 480 px bar with a 300 px label, the present lines compute (240 - 300) / 2 = -30 px on each side. A negative margin pulls neighbours over one another, or shifts a lone tab past the edge of the strip. With one tab the new share is 480 px and the margin is 90 px, so that case disappears for the current screen.

It can still come back with more tabs, so I hold the margin at zero. Two tabs of 300 px on that bar have shares of 240 px, and each gets no margin instead of -30 px. The row then wants 600 px on a 480 px bar. Whether it scrolls or squeezes is for the TabLayout's own mode to decide, which seems the right owner for that choice. I don't want to shrink or cut text in this pass.

The lookup of the text is the fragile part. getDeclaredField("textView") depends on the name of a private field inside the support library. If a library upgrade or a build step that renames members changes that name, NoSuchFieldException is thrown on the first tab. The catch sits outside the loop, so no tab is fitted at all and the only sign is a printed stack trace. The screen still opens, which makes the loss easy to miss.

The tab view is a view group, and the standard label is a TextView among its direct children. Walking those children with getChildCount and getChildAt uses only public view methods and an instanceof check, so no field name matters. The pass still assumes something about the tree, namely that the label is a direct child, but it already assumes that the strip is the first child of the TabLayout. That is a much smaller dependency than a private name.

I consider measuring the title string with a Paint instead, which would avoid looking inside the tab altogether. It would have to repeat the text size, typeface and any capitalisation that the tab style applies, and it would go wrong as soon as the style changed. Supplying a custom view for every tab is another route, but then selection colours and text appearance would become this screen's responsibility. Reading the real label keeps the styling where it is.

A tab with no TextView among its children needs a rule, because the search can come back empty. I leave such a tab at the size the TabLayout gave it and carry on with the rest. That is gentler than the present outcome of a failed lookup, where the loop ends. An empty strip needs no special handling: the division by the tab count happens inside the loop, so with zero tabs it is never reached.

The width reading stays as it is. getWidth is used when the label has been laid out, and measure(0, 0) supplies the natural width when it is still 0. The work also has to remain posted, because the share comes from mTabLayout.getWidth(), which is only meaningful after layout. The Runnable therefore keeps its place and simply calls a method on the activity. If the bar width were still 0, the margin would be zero rather than negative.

With the reflection gone, the Field import and both catch blocks have no purpose, and ViewGroup has to be imported for the child walk. The header comment mentions reflection, so it needs to describe the equal shares instead. The worked example beside the margins should show one tab and two tabs, since the page count is now what drives the result. Callers such as the invite button start the screen through startToRecommend with a tag, and nothing about that entry point changes.

A test should lay out the activity at a known width and check the layout params of the tab views. One tab should have a width equal to its label and margins that, with that width, add up to the bar, give or take a pixel of rounding. Two tabs should produce the 170 px margins from the 1080 px example, which pins the present spacing. A label wider than its share should yield margins of 0, and a tab without a label should keep its params while its neighbours are still fitted.

@@ -1,9 +1,9 @@
 /*
  * Screen that hosts recommendation pages in a ViewPager under a TabLayout, here a single
  * platform-recommend fragment. initData wires the back button and builds matching title and
- * fragment lists for the inner adapter. It then posts a pass that uses reflection to shrink each
- * tab to its text width and centre it. The launch tag from startToRecommend is logged for
- * analytics, and activity results are handed to the Weibo SSO handler when one exists.
+ * fragment lists for the inner adapter. It then posts a pass that shrinks each tab to its text
+ * width and centres it in an equal share of the bar. The launch tag from startToRecommend is
+ * logged for analytics, and activity results are handed to the Weibo SSO handler when one exists.
  */
 package com.brimetro.musicbee.ui.fragment.post.recommend;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,6 @@
 import com.brimetro.musicbee.ui.account.share.WeiboManager;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,54 +88,7 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                /**
-                 * 直接通过反射修改tablayout的文字长短
-                 */
-                /**
-                 * 拿到tabLayout的mTabStrip属性
-                 */
-                LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-
-                try {
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Padding is cleared so the tab is exactly as wide as its text.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是   字多宽線就多宽，所以測量mTextView的寬度
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text has not been laid out yet; measure(0, 0)
-                        // uses unspecified specs to get its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab的布局参数
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        // Each side margin centres the text in half the bar; for a 1080 px bar and
-                        // 200 px of text, (540 - 200) / 2 = 170 px per side.
-                        params.leftMargin = (mTabLayout.getWidth()/2 - width)/2;
-                        params.rightMargin = (mTabLayout.getWidth()/2 - width)/2;
-                        tabView.setLayoutParams(params);
-
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                fitTabsToText();
             }
         });
         // The launch source is logged under Recommend_UserPage only when the "_from" extra exists.
@@ -144,6 +97,60 @@
             AnalyticsUtils.getInstance().logEvent("Recommend_UserPage", "From", form);
         }
 
+    }
+
+    /**
+     * Makes every tab exactly as wide as its text and centres it in an equal share of the bar.
+     * Must run after layout, because the shares come from the width of the TabLayout.
+     */
+    private void fitTabsToText() {
+        // The first child of the TabLayout is the strip that holds one view per tab.
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+        int tabCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
+            TextView tabText = findTabText(tabView);
+            // A tab without text keeps the size that the TabLayout gave it.
+            if (tabText != null) {
+                fitTab(tabView, tabText, mTabLayout.getWidth() / tabCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the first TextView directly inside the tab, or null when it has none.
+     */
+    private TextView findTabText(ViewGroup tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private void fitTab(View tabView, TextView tabText, int share) {
+        // Padding is cleared so the tab is exactly as wide as its text.
+        tabView.setPadding(0, 0, 0, 0);
+
+        int width = tabText.getWidth();
+        // A width of 0 means the text has not been laid out yet; measure(0, 0) uses unspecified
+        // specs to get its natural width.
+        if (width == 0) {
+            tabText.measure(0, 0);
+            width = tabText.getMeasuredWidth();
+        }
+
+        // For a 1080 px bar and 200 px of text, a single tab gets (1080 - 200) / 2 = 440 px per
+        // side and each of two tabs (540 - 200) / 2 = 170 px. Text wider than its share gets none.
+        int margin = Math.max(0, (share - width) / 2);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     /**
